The pgSphere query tests check each predicate in only one comparison form. contains is tried only with =true and overlaps only with <>true. No statement ever holds more than one function. The rejection test covers a one-argument distance_equatorial and contains=false, but not the same mistakes with distance_galactics or overlaps. The suite should also pin down the negated contains, the affirmed overlaps and a statement that mixes two functions, both against the database and as exact rewritten SQL. It should also reject the remaining malformed forms, so a regression in either comparison form or in multi-call rewriting is caught.

The suite has three tests. The first stores three sources in a fresh catalogue and runs HQL through the Hibernate template. The second calls PgSphereInterceptor.onPrepareStatement directly and compares the exact SQL. The third feeds malformed calls and expects an IllegalStateException whose message starts with "expected". Together they show that contains(c,p)=true becomes "(c ~ p)" and that overlaps(...)<>true becomes " not (... && c)". Each distance function becomes a "<->" against its column with a d-suffixed spoint literal.

The gap is in the combinations. Both predicates take an =true or <>true comparison, because the interceptor evidently handles both forms. Yet each predicate is only ever tested with one of them. If the negated branch for contains or the affirmed branch for overlaps broke, nothing here would notice. Every statement also contains exactly one function call. So nothing shows that the interceptor keeps scanning after its first rewrite, and a real query that filters by region and by distance at once depends on that. The rejection test has the same shape: one bad distance call and one bad contains, with no check for distance_galactics or overlaps.

I add cases rather than reorganise the existing ones, and I keep every current assertion unchanged. In the database test I add three queries on the same catalogue, ordered by oid so the names helper can compare lists. contains(CIRCLE, s.position)<>true should give only the far source, which at (50, 50) lies far outside the 1-degree circle round (10, 20). overlaps(scircle(s.position, radians(0.1)), CIRCLE)=true should give the centre and near sources, the mirror image of the existing <>true query, which gives the far one.

The mixed query needs to show that both conditions really filter, so I choose it so each one removes a different source. It combines contains(CIRCLE, s.position)=true with distance_galactics(100, -30) < radians(0.1). contains drops the far source. The near source's galactic position (100.5, -30) is 0.5 degrees of longitude away at latitude -30, about 0.43 degrees, so the 0.1-degree bound drops it. Only the centre remains. If the interceptor rewrote only the first call, distance_galactics would reach PostgreSQL as an unknown function and the query would fail instead of returning names(centre).

The interceptor test gets the exact text for the new forms, derived from the patterns already asserted. "select a from t where contains(c,p)<>true" should become "select a from t where  not (c ~ p)". That keeps the doubled space the existing overlaps case documents, since the negated form probably builds its prefix the same way for both predicates. "select a from t where overlaps(scircle(p, 0.1),c)=true and x=1" should become "select a from t where (scircle(p, 0.1) && c) and x=1", which also shows the trailing text is kept. For two calls in one statement, "select distance_equatorial(1,2) from t where contains(c,p)=true" should become "select (position <-> spoint'(1d,2d)') from t where (c ~ p)".

The rejection loop grows by two strings: "select distance_galactics(10) from t" and "select a from t where overlaps(c,p)=false". I expect both to fail the same way as their siblings, with a message starting "expected". That is probably so, because the galactic distance and overlaps share their parsing with the equatorial distance and contains, but this still has to be checked against the interceptor. I update the comment above the loop so it names all four rejected shapes.

The header comment at the top of the file says which functions the HQL queries use. I extend it to say that both comparison forms are covered and that one query combines two functions, so it stays accurate.

Edge cases: the mixed HQL query must keep the catalogue restriction and the ordering, or sources from other runs could leak in. I append ofCatalog exactly as the other queries do. The new radius of 0.1 degrees is far from both measured separations, 0 for the centre source and about 0.43 for the near one, so rounding cannot tip the result. None of the new queries depends on the values of the far source's galactic position, except that it is excluded by contains.

@@ -1,7 +1,8 @@
 /*
  * Stores three sources in a new catalogue and runs HQL queries that use contains, overlaps,
  * distance_equatorial and distance_galactics, which PgSphereInterceptor turns into pgSphere
- * operators before the SQL is sent. The other two tests call the interceptor directly: one checks
+ * operators before the SQL is sent. contains and overlaps are tried with both =true and <>true,
+ * and one query combines two functions. The other two tests call the interceptor directly: one checks
  * the exact SQL each function becomes, and the other checks that a call with the wrong form raises
  * IllegalStateException.
  */
@@ -62,6 +63,19 @@
 		// -30).
 		assertEquals(names(far), names(dao.getHibernateTemplate().find(
 				"from Source s where distance_galactics(200, 10) < radians(1.0)" + ofCatalog, catalog)));
+		// The negated contains keeps only the far source, the one outside the circle.
+		assertEquals(names(far), names(dao.getHibernateTemplate().find(
+				"from Source s where contains(" + CIRCLE + ", s.position)<>true" + ofCatalog, catalog)));
+		// The affirmed overlaps keeps the centre and near sources, whose 0.1-degree circles touch
+		// the 1-degree circle.
+		assertEquals(names(centre, near), names(dao.getHibernateTemplate().find(
+				"from Source s where overlaps(scircle(s.position, radians(0.1)), " + CIRCLE + ")=true" + ofCatalog, catalog)));
+		// Both calls in one statement are rewritten: contains drops the far source, and the near
+		// source's galactic position (100.5, -30), about 0.43 degrees from (100, -30), fails the
+		// 0.1-degree bound, so only the centre source is left.
+		assertEquals(names(centre), names(dao.getHibernateTemplate().find(
+				"from Source s where contains(" + CIRCLE + ", s.position)=true"
+						+ " and distance_galactics(100, -30) < radians(0.1)" + ofCatalog, catalog)));
 	}
 
 	@Test
@@ -80,14 +94,27 @@
 				interceptor.onPrepareStatement("select distance_equatorial(10.5,-3) from t"));
 		assertEquals("select (position_galactics <-> spoint'(1d,2d)') from t",
 				interceptor.onPrepareStatement("select distance_galactics(1,2) from t"));
+		// The other comparison form of each predicate: contains with <>true takes the same
+		// negated shape, doubled space included, and overlaps with =true keeps the rest of the
+		// statement.
+		assertEquals("select a from t where  not (c ~ p)",
+				interceptor.onPrepareStatement("select a from t where contains(c,p)<>true"));
+		assertEquals("select a from t where (scircle(p, 0.1) && c) and x=1",
+				interceptor.onPrepareStatement("select a from t where overlaps(scircle(p, 0.1),c)=true and x=1"));
+		// Every call in a statement is rewritten, not only the first.
+		assertEquals("select (position <-> spoint'(1d,2d)') from t where (c ~ p)",
+				interceptor.onPrepareStatement("select distance_equatorial(1,2) from t where contains(c,p)=true"));
 	}
 
 	@Test
 	public void aMalformedCallIsRejected() {
 		PgSphereInterceptor interceptor = new PgSphereInterceptor();
-		// A distance call with one argument and a contains compared with false are both rejected.
+		// A distance call of either kind with one argument, and a contains or overlaps compared
+		// with false, are all rejected.
 		for (String sql : new String[] { "select distance_equatorial(10) from t",
-				"select a from t where contains(c,p)=false" }) {
+				"select distance_galactics(10) from t",
+				"select a from t where contains(c,p)=false",
+				"select a from t where overlaps(c,p)=false" }) {
 			try {
 				interceptor.onPrepareStatement(sql);
 				fail("accepted " + sql);
